The time picker always labels the hour wheel 0 to 23, yet it also shows an am/pm wheel next to it, so an afternoon time reads as "14 pm". People used to a 12-hour clock find that confusing. Screens that want it should be able to have the hour wheel read 12, 1, …, 11 alongside am/pm, and switch this on or off after the dialog is created. The callers and the confirm step must still get the hour as 0-23, and existing uses must keep today's 0-23 labels.

Today the constructor gives the hour picker a range of 0 to 23 and gives the meridiem picker a range of 0 to 1, labelled "am" and "pm". The two are kept in step by the helper listeners. When the panel opens with hour 14, the hour wheel shows "14" and the meridiem wheel shows "pm". That pair is redundant and reads oddly. A 24-hour label needs no am/pm, and an am/pm label expects a 1 to 12 hour. The dialog offers no way to present the hour the second way.

The hour value itself must not change meaning. The confirm listener reaches the picker fields through the dialog and probably reads hourPicker.getValue() directly. The hour and meridiem listeners probably compare that value against 12 to keep am/pm in step. Callers in the schedule activities pass startHour and endHour in 0-23 and expect the same range back. So the picker has to keep the value range 0 to 23, and only the text on the wheel may change.

NumberPicker supports this with setDisplayedValues. The constructor already uses it on the meridiem picker. I give the hour picker a 24-entry label array in which index h holds h % 12, with 0 shown as "12". Index 0 then reads "12", index 1 reads "1", index 13 reads "1", and index 23 reads "11". The array must cover max minus min plus one entries, which is 24 here, or NumberPicker rejects it. Passing null restores the plain numbers, so the same call also switches back.

I also considered a NumberPicker.Formatter, which the API suggests for this. It has a long-standing quirk: the selected value's text field is not formatted until the wheel is touched. The displayed-values route has no such problem and matches what the file already does for am/pm. I also considered narrowing the hour range to 1 to 12. That would change the value the confirm step hands back and would break the listeners' arithmetic, so I rule it out.

For configuration I add a three-argument constructor taking a twelveHourDisplay flag. The two-argument constructor delegates to it with false, so both existing call forms in the schedule activities compile and behave exactly as now. A public setTwelveHourDisplay lets one instance switch later. A getter reports the current state. A package-private field records the state, next to the other package-private fields the helper listeners use.

The constructor applies the flag through that same setter, right after the meridiem labels are set. The hour range has been fixed by that point, so the array length is valid. The label array is built once in a static helper and held in a static final field. NumberPicker keeps the reference but does not modify it, so sharing it across dialogs is safe.

Edge cases. setDisplayedValues makes the picker's text field accept text instead of digits, and typed input is matched against the labels by prefix. Typing "1" in 12-hour mode therefore lands on index 0 (12 am), because "12" is the first label starting with "1", and typing "12" also lands on index 0. That is reasonable, because the user can then flip am/pm. A typed change goes through the picker's own change path, so the hour picker's listener probably moves am/pm accordingly. Switching the mode while the popup is showing only relabels the wheel; the selected value stays where it was. The show method's own am/pm logic is untouched, because it works on the 0-23 value. Only its doc comment changes, to say what the wheel shows in each mode.

Two examples. With show(anchor, 14, 30), the default mode shows "14", "30" and "pm", as today. In 12-hour mode it shows "2", "30" and "pm", and confirming still reports hour 14 and meridiem 1. With show(anchor, 0, 5), the default mode shows "0" and "am", while 12-hour mode shows "12" and "am", and the confirmed hour is still 0.

Tests should check the following. After construction with false, getDisplayedValues() on the hour picker is null. After construction with true, it is 24 long, with "12" at indexes 0 and 12, "1" at 13 and "11" at 23. Toggling back and forth leaves getValue() unchanged. The two-argument constructor reports isTwelveHourDisplay() as false.

Besides the new code, the class comment needs to describe the option, and the show doc needs one sentence about 12-hour labels. The header comment at the top of the file talks about the popup, the ranges, the listeners and the anchor, and all of them stay the same, so it needs no change.

@@ -22,7 +22,8 @@
 /**
  * Time picker shown as a panel at the bottom of the screen: hour (0-23), minute (0-59) and am/pm,
  * the last two kept in step with each other. Confirm hands hour, minute, meridiem (0 am, 1 pm)
- * and the anchor view to the PickCallback; a tap above the panel closes it.
+ * and the anchor view to the PickCallback; a tap above the panel closes it. Optionally the hour
+ * wheel is labelled as a 12-hour clock (12, 1, ..., 11) while its value stays 0-23.
  */
 public class PickerDialog extends PopupWindow {
 
@@ -35,8 +36,20 @@
      * Replaced on every show, so the confirm step always returns the anchor of the latest call.
      */
     View anchorView;
+    /**
+     * Whether the hour wheel is labelled 12, 1, ..., 11 rather than 0-23.
+     */
+    boolean twelveHourDisplay;
 
     public PickerDialog(Context context, PickCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with twelveHourDisplay true the hour wheel is
+     * labelled 12, 1, ..., 11 instead of 0-23. The hour handed to the callback is still 0-23.
+     */
+    public PickerDialog(Context context, PickCallback callback, boolean twelveHourDisplay) {
         super(context);
         this.callback = callback;
         // Inflated without a parent because the PopupWindow supplies the window.
@@ -53,6 +66,8 @@
         // The displayed values must cover the range 0-1, so index 0 shows "am" and index 1 shows
         // "pm".
         meridiemPicker.setDisplayedValues(new String[]{"am", "pm"});
+        // Only the hour labels change; the hour value stays 0-23 for the listeners and confirm.
+        setTwelveHourDisplay(twelveHourDisplay);
         // Each listener is named after the picker it updates: the hour picker moves am/pm and the
         // am/pm picker moves the hour.
         hourPicker.setOnValueChangedListener(new MeridiemPickerListener(this));
@@ -75,7 +90,7 @@
 
     /**
      * Shows hour (0-23) and minute; the anchor comes back in the callback, so the caller knows
-     * which time was edited.
+     * which time was edited. In 12-hour display, hour 14 appears as "2" next to "pm".
      */
     public void show(View anchor, int hour, int minute) {
         anchorView = anchor;
@@ -88,4 +103,34 @@
         // zero offsets.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Switches the hour wheel between 0-23 labels and 12-hour labels (12, 1, ..., 11 for each half
+     * of the day, read together with am/pm). The hour value itself stays 0-23, so confirm still
+     * returns 0-23. May be called while the popup is shown; the selected hour does not move.
+     */
+    public void setTwelveHourDisplay(boolean twelveHour) {
+        twelveHourDisplay = twelveHour;
+        // null restores the plain numbers; the labels cover the whole 0-23 range.
+        hourPicker.setDisplayedValues(twelveHour ? TWELVE_HOUR_LABELS : null);
+    }
+
+    public boolean isTwelveHourDisplay() {
+        return twelveHourDisplay;
+    }
+
+    /**
+     * One label per hour value 0-23; NumberPicker keeps but never changes the array, so it is
+     * shared by all dialogs.
+     */
+    private static final String[] TWELVE_HOUR_LABELS = buildTwelveHourLabels();
+
+    private static String[] buildTwelveHourLabels() {
+        String[] labels = new String[24];
+        for (int hour = 0; hour < 24; hour++) {
+            int onClock = hour % 12;
+            labels[hour] = String.valueOf(onClock == 0 ? 12 : onClock);
+        }
+        return labels;
+    }
 }
